The guide popup stays on screen until something calls dismissGuide or the user touches outside it. Callers that want a short-lived hint must run their own timer. Add an option to showGuide that closes the hint automatically a given number of milliseconds after it appears. The existing three-argument call should behave exactly as it does now.

Today showGuide posts posTask on the shared handler. posTask keeps reposting itself every 5 ms until the anchor has a non-zero width and height. Then it calls popup.showAsDropDown and removes its own callbacks. Nothing ever schedules a close. The only way out is dismissGuide or an outside touch, since the popup is focusable and outside-touchable. A caller wanting a timed hint would need its own Handler and would have to guess when the popup actually appeared, because the show can be delayed by the retry loop.

The timing belongs inside posTask, right after showAsDropDown. That is the moment the popup really becomes visible. I add a four-argument overload that takes autoDismissMillis. The existing three-argument method delegates to it with 0, so current callers keep their behaviour. The close goes through a single static dismissTask that calls dismissGuide, rather than a fresh anonymous Runnable each time. That way, every time the popup is shown, I can first removeCallbacks(dismissTask) and only then post a new one. This matters because a timer left over from an earlier show could otherwise close a later, newer hint early. Using dismissGuide instead of popup.dismiss directly keeps the existing rule that a dismissed guide marks guideShown. An auto-closed hint therefore suppresses the animation in the same way a manual dismissal does.

Some edge cases. A value of 0 or below schedules nothing, but any pending timer is still cancelled, so a plain show always stays up. If the user closes the popup before the timer fires, dismissGuide sees isShowing false and does nothing. The handler is created on the first showGuide call, and dismissTask is only ever posted from posTask, so it never touches a null handler.

Example: showGuide(ctx, anchor, "tip", 3000) with a laid-out 200x100 anchor shows the popup at offset (-200, -300). dismissGuide then runs 3000 ms later. Today the same popup would stay until dismissed. showGuide(ctx, anchor, "tip") gives the same result as now. A test should check that the popup closes after the delay, that 0 leaves it open, and that a second show cancels the first timer.

@@ -30,8 +30,23 @@
 	private static Handler handler = null;
 	private static boolean guideShown = false;
 
+	private static final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissGuide();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public static void showGuide(Context context, final View anchor, String message) {
+		showGuide(context, anchor, message, 0);
+	}
+
+	/**
+	 * 显示引导提示，autoDismissMillis 大于 0 时在显示后自动关闭
+	 */
+	@SuppressLint("InflateParams")
+	public static void showGuide(Context context, final View anchor, String message, final long autoDismissMillis) {
 		// 导入布局
 		if (null == popup) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -71,6 +86,10 @@
 					int y = -anchor.getHeight() - popup.getHeight();
 					popup.showAsDropDown(anchor, x, y);
 					handler.removeCallbacks(this);
+					handler.removeCallbacks(dismissTask);
+					if (autoDismissMillis > 0) {
+						handler.postDelayed(dismissTask, autoDismissMillis);
+					}
 				} else {
 					// While anchor is null or has zero size, the task reposts itself every 5 ms.
 					handler.postDelayed(this, 5);
